When ConcatSegmentBuilder joins segments with audio on, the sound always comes from the segments. With reversed segments, that means the sound is cut up and reordered along with the picture. There is no way to get the joined video with the source file's own soundtrack playing normally underneath.

Let callers choose the source input's audio instead of the segments' audio. Existing callers must get exactly the command they get today. When the audio flag is off, or the source has no audio, the output stays silent whichever sound is chosen.

The builder knows only two outcomes for sound. The local `audio` is true when the flag is set and `Media.hasAudio(input)` holds. In that case every segment contributes a `[$i:v:0][$i:a:0]` pair, and the concat filter ends in `a=1[v][a]`. Otherwise each segment contributes `[$i:0]`, the filter ends in `a=0[out]`, and nothing audible is mapped. So `input` is consulted to decide whether there is sound, but its own soundtrack never reaches the output.

That matters because `dir` defaults to `CommandBuilder.REVERSE_DIR`. The segments there are probably reversed pieces of the source, so their audio is probably reversed too, or at least rearranged with the picture. A reversed clip with normal sound is a reasonable thing to want. Today the choice is between the segments' sound and silence.

A caller could run a second ffmpeg pass that muxes the source audio onto a silent result, but that means another command and another intermediate file. Everything needed is already here: the builder has the path of `input`, and it has already asked whether that file has audio. One more input and one more `-map` produce the result in a single run. I also don't want the source audio to go through the concat filter. That filter expects each segment to bring the same set of streams, and one continuous track does not divide into segments. Mapping the stream directly leaves the filter to join video only.

For the option itself, I prefer a small nested enum, `AudioSource`, to a second boolean. With two flags, a call reads as a pair of bare true and false values, and their relationship has to be remembered. `AudioSource.Segments` and `AudioSource.Input` say where the sound comes from, while `audio` keeps its meaning of whether there is any. The new constructor parameter goes last and defaults to `Segments`. CommandFabric constructs this builder and adds it to its `builders`, and a trailing parameter with a default leaves that call valid and selects today's behaviour.

Input numbering is the part that is easy to get wrong. The filter refers to segments by their index in `files`, so those files have to remain inputs 0 up to `files.size - 1`. If the source came first, every label would shift by one. I therefore append `-i` and `input` to `list` after the segments, which makes the source's index exactly `files.size`. This relies on `list` holding only the segment inputs at that point and being placed ahead of the output options, which is probably so given its role but worth confirming in the finished command.

Take three segments, `audio` set, and a source that has sound. The present lines build `[0:v:0][0:a:0][1:v:0][1:a:0][2:v:0][2:a:0]concat=n=3:v=1:a=1[v][a]` and map `[v]` and `[a]`. With `Segments`, the new lines build the same string and the same maps. With `Input`, the source is appended as input 3, the filter becomes `[0:v:0][1:v:0][2:v:0]concat=n=3:v=1:a=0[out]`, and the maps are `[out]` followed by `3:a:0`.

The silent case needs care as well. With two segments and `audio` off, the present filter is `[0:0][1:0]concat=n=2:v=1:a=0[out]`, and it has to stay that way for either choice. Both new locals, `segmentAudio` and `inputAudio`, are therefore derived from the combined `audio` value, so a source without sound is never added as an input or mapped. For `Input` I select `[$i:v:0]` rather than reusing `[$i:0]`. The segments may well carry audio of their own in this mode, and naming the video stream does not depend on which stream comes first.

Length is the remaining question. The source track and the joined video should last about equally long when the segments cover the whole source, but nothing here guarantees it. I considered `-shortest`, but it would cut the picture whenever the soundtrack ends early, which is worse than a quiet ending. I leave the lengths alone and say so in the enum's documentation. `finishTime` still returns `sourceDuration`, which remains a sensible progress figure for a track taken from that same source.

A test should pin the full argument array for a temporary directory of three files under both choices, with a source that has sound. It should check that `Segments` and an omitted argument give equal arrays, and that under `Input` the source path follows the last segment and the final map is `3:a:0`. Two further cases, with the flag off and with a soundless source, should show that `Input` adds neither an extra input nor an audio map.

@@ -2,7 +2,8 @@
  * Builds an ffmpeg command that joins every file in a directory, by default the reverse working
  * directory, into one output with the concat filter. The cmd getter lists the directory anew on
  * each access, passes each file as an input, and maps either video with audio or video alone to
- * the output. finishTime reports sourceDuration for progress.
+ * the output. The audio is that of the joined files or, on request, the untouched track of the
+ * source input. finishTime reports sourceDuration for progress.
  */
 package editor.video.motion.fast.slow.ffmpeg.builder
 
@@ -14,7 +15,8 @@
         input: String,
         output: String,
         val audio: Boolean,
-        private val dir: File = File(CommandBuilder.REVERSE_DIR)
+        private val dir: File = File(CommandBuilder.REVERSE_DIR),
+        private val audioSource: AudioSource = AudioSource.Segments
 ) : DefaultBaseCommandBuilder(input, output) {
 
     override val cmd: Array<String>
@@ -34,17 +36,28 @@
             // Audio streams are used only when the flag is set and the source input has audio;
             // this local shadows the property.
             val audio = audio && Media.hasAudio(input)
-            // E.g. three files with audio give
-            // "[0:v:0][0:a:0][1:v:0][1:a:0][2:v:0][2:a:0]concat=n=3:v=1:a=1[v][a]".
+            val segmentAudio = audio && audioSource == AudioSource.Segments
+            val inputAudio = audio && audioSource == AudioSource.Input
+            // The source input goes after all segments, so the segment indices do not shift and
+            // its own index is files.size.
+            if (inputAudio) {
+                list.add("-i")
+                list.add(input)
+            }
+
+            // E.g. three files joined with their own audio give
+            // "[0:v:0][0:a:0][1:v:0][1:a:0][2:v:0][2:a:0]concat=n=3:v=1:a=1[v][a]",
+            // and with the audio of the source input
+            // "[0:v:0][1:v:0][2:v:0]concat=n=3:v=1:a=0[out]".
             for (i in files.indices) {
-                if (audio) {
-                    ffMpegSegments.append("[$i:v:0][$i:a:0]")
-                } else {
-                    ffMpegSegments.append("[$i:0]")
+                when {
+                    segmentAudio -> ffMpegSegments.append("[$i:v:0][$i:a:0]")
+                    inputAudio -> ffMpegSegments.append("[$i:v:0]")
+                    else -> ffMpegSegments.append("[$i:0]")
                 }
             }
 
-            if (audio) {
+            if (segmentAudio) {
                 ffMpegSegments.append("concat=n=${files.size}:v=1:a=1[v][a]")
             } else {
                 ffMpegSegments.append("concat=n=${files.size}:v=1:a=0[out]")
@@ -58,8 +71,8 @@
             cmd.add(ffMpegSegments.toString())
 
             // The map labels must match the output labels named at the end of the concat filter
-            // above.
-            if (audio) {
+            // above. The audio of the source input bypasses the filter and is mapped by index.
+            if (segmentAudio) {
                 cmd.add("-map")
                 cmd.add("[v]")
                 cmd.add("-map")
@@ -67,6 +80,10 @@
             } else {
                 cmd.add("-map")
                 cmd.add("[out]")
+                if (inputAudio) {
+                    cmd.add("-map")
+                    cmd.add("${files.size}:a:0")
+                }
             }
 
             cmd.add(output)
@@ -79,4 +96,16 @@
 
     override val finishTime: Long
         get() = sourceDuration
+
+    /** Where the sound of the output comes from when [audio] is set. */
+    enum class AudioSource {
+        /** Every segment brings its own audio, joined in the same order as the video. */
+        Segments,
+
+        /**
+         * The first audio track of the source input plays under the joined video. It is neither
+         * cut nor stretched to the length of the video.
+         */
+        Input
+    }
 }
